A road-works item whose severity level has no icon entry shows whatever icon the previously built item happened to load, so its marker depends on list order. It should show the overlay's default works marker, as it would on a fresh map.

For a single, non-clustered item, createItem looks up an icon with getIDRecurso. The key is the OBRAS type name plus the item's level, and the method returns -1 when that key is missing. When the lookup succeeds, the method loads the drawable into the inherited mMarker field and assigns it to the item. When it fails, it assigns mMarker unchanged. mMarker is a field that each successful lookup overwrites, so after any item with a known level it no longer holds the default marker. Suppose item A has a level with an icon X and item B has an unmapped level. Today B is built after A and receives X, so B looks like a work of A's severity. If B came first, it would probably get the default marker. The same data can therefore render differently depending on list order and earlier redraws.

The fix needs a stable fallback. The constructor receives defaultMarker and passes it to super, but I should not rely on the base class exposing it under a particular field name. So the class keeps its own final reference, defaultObraMarker, set in the constructor. createItem then picks a local drawable: the looked-up resource when the id is not -1, otherwise defaultObraMarker. It sets the centred-bottom bounds on whichever drawable it chose and hands that to the item. Because the choice is local, mMarker is no longer written in this branch, and one item's lookup cannot leak into the next. Assigning defaultObraMarker back into mMarker would also work, but the local variable makes the intent clear. It also avoids calling getIDRecurso twice.

Edge cases: the default marker could be null. The bounds call is guarded, so the item then gets a null marker, which is probably what the base class already tolerates for a missing default. Calling setBounds repeatedly on the shared default drawable is harmless because the values come from its intrinsic size and never change. The cluster branch and the constructor signature stay exactly as they are, so the controller code that builds the overlay keeps working.

A test should build an overlay with one item whose level maps to an icon, followed by one with an unmapped level. It should assert that the second item's marker is the default drawable passed in, not the first item's icon. The same assertion should hold when the order is reversed.

@@ -21,8 +21,12 @@
 
 public class ClusteringMapOverlayObras extends DGTClusteringMapOverlay<MapObjectObra> {
 
+    // Fallback icon for single works whose level has no entry in the icon table.
+    private final Drawable defaultObraMarker;
+
     public ClusteringMapOverlayObras(Drawable defaultMarker, Drawable clusterMarker, QMapView mapView, List<MapObjectObra> list, boolean showPopup) {
         super(defaultMarker, clusterMarker, mapView, list, showPopup);
+        this.defaultObraMarker = defaultMarker;
     }
 
     @Override
@@ -50,14 +54,15 @@
         }
         else {
         	Suceso suceso = (Suceso) overlay.getObjects().get(0);
-        	// If the lookup fails, the marker is not reloaded, and the item receives the drawable
-        	// mMarker already held.
-        	if (getIDRecurso(suceso) != -1) {
-        		mMarker = context.getResources().getDrawable(getIDRecurso(suceso));
-        		mMarker.setBounds(0 - mMarker.getIntrinsicWidth() / 2 , 0 - mMarker.getIntrinsicHeight(), 
-        				mMarker.getIntrinsicWidth() / 2 , 0);
+        	// If the lookup fails, the item falls back to the overlay's default marker instead of
+        	// whatever icon a previously built item loaded.
+        	int idRecurso = getIDRecurso(suceso);
+        	Drawable marker = (idRecurso != -1) ? context.getResources().getDrawable(idRecurso) : defaultObraMarker;
+        	if (marker != null) {
+        		marker.setBounds(0 - marker.getIntrinsicWidth() / 2 , 0 - marker.getIntrinsicHeight(), 
+        				marker.getIntrinsicWidth() / 2 , 0);
         	}
-        	overlay.setMarker(mMarker);
+        	overlay.setMarker(marker);
         }
 
         return overlay;
